When CircularArrayList rejects a call, its messages are little help. A bad index in get, set, add or remove raises an exception with no text at all, so a log does not show which index was asked for, or whether the list was simply empty. The message for a full list is a wordy aside that never says how many elements fit. Reword these messages so each says what was attempted, why it failed and which values would have worked, and document the public methods accordingly. Exception types and the conditions that raise them must stay as they are.

Four methods of this list check an index, and all four throw IndexOutOfBoundsException with an empty constructor. Whoever reads the resulting trace learns the method and nothing else. The index, the number of elements at that moment and the permitted range are all known at the throw, and all of them are lost. The full-list case does have a text, but it says "filled to capacity" without giving the capacity, and then puts the useful advice in brackets.

This matters because of how the list is used. AbstractHost and BaseTransport keep queues of byte arrays in it, reading and removing at index 0 and appending at the back. For such a queue the most likely index failure is touching the front when nothing is there. Today that looks exactly like any other bad index, although "the list is empty" is the one fact the reader needs.

Take a list built with capacity 5 that holds two elements. Under the present lines get(3) fails the check, since 3 is not below 2, and throws with a null message. With the new text the same call throws the same type saying "Cannot get element 3: valid indices are 0 to 1." On an empty list, remove(0) also gives null today, and afterwards it reads "Cannot remove element 0: the list is empty."

Insertion needs its own wording, because its range is different. The check in add rejects an index only when it is negative or greater than origSize, so one past the last element is a legal position. On the two-element list, add(3, x) will say "Cannot insert at index 3: valid positions are 0 to 2." If I reused the sentence from get, it would claim 1 as the upper end and tell the caller that an ordinary append is wrong.

That is why I want two small private helpers that build text rather than one. The first serves get, set and remove, which all need an existing element, and takes the verb as an argument so the three sentences cannot drift apart. The second serves only add. Each has a branch for size zero, because "0 to -1" is nonsense as a range, and "0 to 0" is an awkward way to say that only the first position is open.

I considered a shared method that both checks the index and throws. It would shorten the callers, but it would also move the conditions, and this is a matter of wording. Leaving each if statement where it is makes it plain that exactly the same calls are rejected as before. The helpers return a String and the throw stays in the method, so the top frame of the trace is still get, set, add or remove.

For a full list I give the limit through capacity(), not the capacity field. The constructor stores the requested number plus one, so printing the field would report 6 for a list made with 5. The present test compares origSize with capacity - 1, which is the value capacity() returns, so the number in the text and the number in the check agree. The sentence becomes "Cannot add an element: the list is full at its capacity of 5. Remove one first, for example the front element at index 0." I leave the index out, since no index would succeed.

The order of the two checks in add stays. An insertion at a bad index into a full list is reported as full, with IllegalStateException, just as it is now. A list made with capacity 0 is full from the start, so the advice to remove something cannot be followed there. The old text has the same flaw, and the stated capacity of 0 at least makes the cause obvious, so I do not give it a branch of its own.

The wording is visible to anyone who prints or compares getMessage(). The index exceptions go from null to a sentence, and the full-list text changes completely, including the loss of the class name, which the stack trace still carries. Code that matches on the old sentence would stop matching. I think that is unlikely, but a search for the phrase "filled to capacity" across the program still has to be done. Catching by type is unaffected.

The strings are built only after a check has failed, so a successful get or add does no extra work. Iteration is worth a thought, because the iterator inherited from AbstractList turns an IndexOutOfBoundsException from get into a NoSuchElementException. Running past the end that way costs one short string and behaves as before. The Javadoc I add to the public methods states the same rules as the messages, and the comment on capacity() ties its number to the one in the full-list text.

A test should pin down the type and the text together. I would cover get, set and remove on an empty list and on a list of two, with index -1 as well as an index equal to the size. For add it should check that an index equal to the size still succeeds, that one above it names the right range, and that a negative index on an empty list says only index 0 is valid. Filling a list of capacity 5 and adding once more should show 5 in the message, which guards against the spare slot leaking into the text.

@@ -18,6 +18,10 @@
     private int head = 0;
     private int tail = 0;
 
+    /**
+     * Returns the number of elements this list can hold. The message for adding to a full list
+     * gives the same number.
+     */
     public int capacity() {
         return capacity - 1;
     }
@@ -41,34 +45,75 @@
         }
     }
 
+    /**
+     * Message for an index at which an existing element is needed but none is found.
+     */
+    private static String noSuchElement(String action, int index, int size) {
+        String attempt = "Cannot " + action + " element " + index + ": ";
+        if (size == 0) { // there is no range to offer
+            return attempt + "the list is empty.";
+        }
+        return attempt + "valid indices are 0 to " + (size - 1) + ".";
+    }
+
+    /**
+     * Message for an index at which nothing can be inserted. Unlike in noSuchElement, the index
+     * one past the last element is valid, as adding there appends.
+     */
+    private static String noSuchPosition(int index, int size) {
+        String attempt = "Cannot insert at index " + index + ": ";
+        if (size == 0) {
+            return attempt + "the list is empty, so only index 0 is valid.";
+        }
+        return attempt + "valid positions are 0 to " + size + ".";
+    }
+
     public CircularArrayList(int capacity) {
         this.capacity = capacity + 1;
         elements = new ArrayList<Object>(Collections.nCopies(this.capacity, null));
     }
+    /**
+     * Returns the element at index, counted from the front of the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index
+     */
     @Override
     public Object get(int index) {
         if (index < 0 || index >= size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(noSuchElement("get", index, size()));
         }
         return elements.get(wrapIndex(head + index));
     }
+    /**
+     * Replaces the element at index and returns the one that was there. It never makes the list
+     * longer.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index
+     */
     @Override
     public Object set(int index, Object element) {
         if (index < 0 || index >= size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(noSuchElement("set", index, size()));
         }
         return elements.set(wrapIndex(head + index), element);
     }
+    /**
+     * Inserts element at index. An index equal to the size appends it at the back.
+     *
+     * @throws IllegalStateException if the list is full, whatever the index
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size
+     */
     @Override
     public void add(int index, Object element) {
 
         int origSize = size();
         if (origSize == capacity - 1) {
             throw new IllegalStateException(
-                    "CircularArrayList is filled to capacity. (You may want to remove from front before adding more to back.)");
+                    "Cannot add an element: the list is full at its capacity of " + capacity()
+                    + ". Remove one first, for example the front element at index 0.");
         }
         if (index < 0 || index > origSize) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(noSuchPosition(index, origSize));
         }
 
         // Advanced first so that set() on index origSize passes its bounds check.
@@ -83,11 +128,16 @@
         // With 6 slots, head 4 and tail 1, the size is 1 - 4 + 6 = 3 elements.
         return tail - head + (tail < head ? capacity : 0);
     }
+    /**
+     * Removes the element at index and returns it. Index 0 is the front of the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index
+     */
     @Override
     public Object remove(int index) {
         final int origSize = size();
         if (index < 0 || index >= origSize) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(noSuchElement("remove", index, origSize));
         }
         // Shifts the elements before index one step right, then advances head. Removing index 2
         // from [a,b,c,d] gives [a,a,b,d] after the shift and [a,b,d] once head moves.
